When a servlet redirects with sendRedirect, the traced call event misreports it. The captured response code stays at 200, and the target of the redirect appears nowhere. That holds even when "Location" is configured as a response header to capture. Redirects are common on login and form-post flows, so these events look like ordinary successful pages and hide where the user was sent. A redirected response should report the redirect status and carry the redirect target in its response data. A configured Location response header should also be filled in.

The capturing wrapper learns about the response only through the methods it overrides. It overrides both sendError forms, both setStatus forms, the header setters and adders, and setContentLength. It does not override sendRedirect. A call to sendRedirect on the wrapper therefore falls through to HttpServletResponseWrapper, which forwards it to the wrapped response. The container then sets the redirect status and the Location header inside its own object, and neither change passes back through the wrapper's setters. The recorded state stays where it began: _responseCode at HttpServletResponse.SC_OK, _status null, and no "Location" entry in _headers. createServiceCallEvent reads exactly those fields, so the event claims a 200.

Take a servlet that calls sendRedirect("/login?next=/home"), with "Location" configured as a response header. Today the event carries response code 200 and null status, and the serialized headers section is "{}". With the override, the response code is 302, which is HttpServletResponse.SC_MOVED_TEMPORARILY. The headers section becomes {"Location":["/login?next=/home"]}, and responseData gains "redirectLocation" set to "/login?next=/home". A response that never redirects gets no new key, because the location stays null and the key is written only when it is set.

I want to mirror how sendError is handled rather than invent a new pattern. sendRedirect commits the response, just as sendError does, so I read isCommitted() before the super call and record only if the response was uncommitted then. If the response was already committed, the wrapped sendRedirect probably throws IllegalStateException and nothing gets recorded anyway. The check keeps the two methods consistent and matches the class rule that values are recorded only while the client could still receive them. Any setStatus or setHeader after the redirect finds the response committed, so the 302 stays.

I considered recording the header only and leaving the event's response data alone. That would help only deployments that happen to list "Location" among their configured response headers. The list starts empty and has no system defaults, so most events would still lack the target. A dedicated "redirectLocation" key makes the redirect visible everywhere. It also does not depend on configuration or on the exact-case header lookup. I still write the "Location" entry into _headers as well, so a configured Location header reflects what the container sent. Otherwise it would stay silently empty while the event reports a redirect. The entry replaces any earlier recorded list, which matches what setHeader does.

The value recorded is the argument as the servlet passed it. The container may turn a relative path into an absolute URL before it writes the real header. The captured text can therefore differ from the wire form, but it is the target the application chose, which is what a trace needs. In createServiceCallEvent I cut the location with ServiceCallEvent.truncateValue at MAXIMUM_DATA_VALUE_LENGTH, the same limit used for captured parameter, header and cookie values, so a long URL cannot swell the response data. The truncation runs only when the location is non-null, so truncateValue never receives a null.

The status message is left alone. sendRedirect carries no message, and the one-argument setStatus already leaves an earlier recorded message as it was, so I follow that precedent. The wrapper's class comment lists its starting state, and I extend it to say the redirect location starts as null. The comment about the -1 and null defaults for unwrapped responses stays true, because an unwrapped response never reaches the new code and gets no "redirectLocation" key.

No public signature changes. wrapHttpServletResponse and createServiceCallEvent keep their parameters, and the filter already passes the wrapper down the chain and back into createServiceCallEvent, so redirects made downstream are seen with no caller change. Events for responses that never redirect are unchanged key for key.

A test should run a filter chain whose servlet calls sendRedirect. It should assert response code 302 and a "redirectLocation" equal to the argument. With "Location" configured, it should also assert that the headers section holds that one value. A second case should commit the response first, for example by flushing, then attempt the redirect, and check that the recorded code stays 200 and no "redirectLocation" key appears. A third should confirm that an ordinary 200 response has no "redirectLocation" key.

@@ -176,6 +176,14 @@
       // committed.
       responseData.put("contentLength", String.valueOf(capturingResponse.getContentLength()));
 
+      // Present only when sendRedirect ran on the wrapper before the response was committed.
+      String redirectLocation = capturingResponse.getRedirectLocation();
+      if (redirectLocation != null)
+      {
+        responseData.put("redirectLocation",
+          ServiceCallEvent.truncateValue(redirectLocation, ServiceCallEvent.MAXIMUM_DATA_VALUE_LENGTH));
+      }
+
       insertResponseHeaders(capturingResponse, responseData);
     }
     else
@@ -467,15 +475,19 @@
   }
 
   /**
-   * Starts at 200 with a null status and a content length of -1. Every setter forwards to the
-   * wrapped response first and records only if the response is still uncommitted, so the values
-   * match what the client could still receive.
+   * Starts at 200 with a null status, a content length of -1 and no redirect location. Every
+   * setter forwards to the wrapped response first and records only if the response is still
+   * uncommitted, so the values match what the client could still receive.
    */
   private static class CapturingHttpServletResponse extends HttpServletResponseWrapper
   {
     private int _responseCode = HttpServletResponse.SC_OK;
     private String _status;
     private int _contentLength = -1;
+    /**
+     * The location passed to sendRedirect, as given by the caller; null when no redirect was sent.
+     */
+    private String _redirectLocation;
     /**
      * Keyed by the exact header name; a set replaces the list and an add appends to it.
      */
@@ -506,6 +518,11 @@
       return _contentLength;
     }
 
+    public String getRedirectLocation()
+    {
+      return _redirectLocation;
+    }
+
     private List<String> getHeaderValues(String header)
     {
       return _headers.get(header);
@@ -535,6 +552,26 @@
       if (!committed)
       {
         _responseCode = sc;
+      }
+    }
+
+    /**
+     * The wrapped response sets the redirect status and Location header itself, without going
+     * through the setters here, so both are recorded directly. Like sendError, the call commits the
+     * response, so commitment is checked before it.
+     */
+    @Override
+    public void sendRedirect(String location) throws IOException
+    {
+      boolean committed = isCommitted();
+      super.sendRedirect(location);
+      if (!committed)
+      {
+        _responseCode = HttpServletResponse.SC_MOVED_TEMPORARILY;
+        _redirectLocation = location;
+        List<String> headers = new ArrayList<String>();
+        headers.add(location);
+        _headers.put("Location", headers);
       }
     }
 
